The three stored price strings can only be written one property at a time, so an interrupted price refresh can leave old and new prices mixed in the store. Callers need a way to save all three prices as a single update, with the existing properties unchanged.

The header comment says that every value is a property that reads or writes the store directly on each access. The `fullVersionAmount` setter shows what that means for a price: it opens its own editor, puts one string and calls `apply()`. The other two prices are probably written the same way, so a refresh of all three takes three independent updates. Another thread can read between them, and if the process dies partway, the file can keep only some of the new prices.

Suppose the store holds "$1.99", "$4.99" and "$9.99", and a refresh brings "€1.89", "€4.69" and "€9.49". With the setters called in order, there is a moment after the first one when the ads-free price reads "€1.89" while `fullVersionAmount` still returns "$9.99". With one editor carrying all three `putString` calls, a single `apply()` replaces them together, so the store moves from the three dollar prices straight to the three euro prices.

I prefer a dedicated function to changing the setters, because a setter sees only its own value and cannot know that two more are coming. All three arguments are required and non-null, since a default would let a caller forget one and quietly keep an old price, which is the very mix I want to avoid. I keep `apply()` rather than `commit()`, so that a write behaves as it does in the `fullVersionAmount` setter. The keys have to be exactly the ones the properties use; otherwise the getters would miss the saved values.

One limit remains: a caller that reads the three properties one after another can still straddle an update, because those are separate reads. The single write only guarantees that the store itself never holds a half-finished refresh. The header comment should mention the combined write, as it currently describes property access only. A test should save three distinct strings and check that each property returns its own, which would catch swapped keys, and that a flag set beforehand is still set. `BillingTiersTest` already calls `prefs.clearAllPreferences()`, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Persists purchase-related flags, price strings and a saved month, date and counter in a private
  * preferences file named premium_prefs. Each is exposed as a property that reads or writes the
- * store directly on every access, with no cached copy in this class.
+ * store directly on every access, with no cached copy in this class. The three price strings can
+ * also be written together, as one update of the store.
  */
 package com.pelnerel.ad.lib.ads.ad_utils
 
@@ -40,6 +41,23 @@
         get() = sharedPreferences.getString("fullVersionAmount", "").toString()
         set(value) = sharedPreferences.edit().putString("fullVersionAmount", value).apply()
 
+    /**
+     * Writes all three price strings through one editor, so the store never holds some prices from
+     * this update next to older ones. Prefer this over the single setters when every price is
+     * refreshed. Like the setters it uses apply, and it leaves all other keys untouched.
+     */
+    fun saveVersionAmounts(
+        adsFreeAmount: String,
+        recommendedAmount: String,
+        fullAmount: String
+    ) {
+        sharedPreferences.edit()
+            .putString("adsFreeVersionAmount", adsFreeAmount)
+            .putString("recommendedVersionAmount", recommendedAmount)
+            .putString("fullVersionAmount", fullAmount)
+            .apply()
+    }
+
     var lastSavedMonth: Int
         get() = sharedPreferences.getInt("lastSavedMonth", 0)
         set(value) = sharedPreferences.edit().putInt("lastSavedMonth", value).apply()
